The python-console command always opens the console without a context module, so the factory picks a module itself and the printout is titled with the project name. In a project with several modules there is no way to see the console set up for one particular module, such as the Django one or a plain Python module beside it. A `module=<name>` option should open the console for that module and title the output with its name. A name that matches no module should fail with a clear message.

Today `show` splits the options in a simple way. Everything that is not the literal "flask" counts as a positional argument, and the first one is taken as the interpreter path. After setting up the Django module, it calls `print` with the project name as title. `print` then calls `factory.createConsoleRunner(project, null).open()`. The second argument is probably the context module, and since it is always null the factory falls back to its own choice. The `title` parameter of `print` hints that other titles were expected, but nothing ever supplies one.

The gap is that the command cannot inspect the console for a specific module. For a Django project this matters, because the working directory, the settings variable and the setup statements depend on which module the console belongs to. The obvious lever is already in the call: pass a real module instead of null.

I add a `module=<name>` option. The value after the prefix is looked up with `ModuleManager.getInstance(project).findModuleByName`. The lookup runs after `DjangoServerView.djangoModule` and after the optional Flask step, so it sees the project as those steps leave it. A small helper returns null when no such option is given. In that case `print` receives null exactly as today, and the title stays `project.getName()`. When a module is found, the title becomes the module's name and the module goes to `createConsoleRunner`. If the name matches nothing, the helper throws an IllegalArgumentException naming the module and the project. Silently falling back to the factory's pick would make the output look valid while answering a different question. If the option appears more than once, the last one wins, which is how repeated options usually read.

The option must not be mistaken for the interpreter. So the positional filter drops anything starting with "module=" as well as "flask". That breaks the current test `args.size() < options.size()`, which only means "flask was given" while flask is the sole filtered word. I replace it with `options.contains("flask")`. This is equivalent for every input that worked before, including a repeated "flask". I also considered a separate "each module" switch that loops over all modules. It would print a lot for one question, and a single named module keeps the command's output shape: one header, one console.

For example, take the options ["module=site"]. Today `args` is ["module=site"], so the interpreter becomes the string "module=site". `djangoModule` is handed a nonsense SDK path, and the console opens with a null module under the project's name. With the change, `args` is empty, so the interpreter defaults to /usr/bin/python3. The module "site" is looked up, and its console is printed under "site:". A second example is ["/opt/py/bin/python", "flask"]. Before and after, the interpreter is /opt/py/bin/python, Flask is ticked, and the console opens with no module under the project name.

The class comment describes the command line, so it has to list the new option and say what it changes. The comment on `print` is updated to mention the context module. Other call sites of `print` would need the extra argument, but the method is private and `show` is its only caller here. The host dispatch passes `rest` straight to `show`, so it needs no change. The new code needs imports for `Module` and `ModuleManager`.

A test should pin down three things. The options ["module=X"] must keep the default interpreter and open the console for module X under the title X. Omitting the option must behave as before, with a null module and the project title. An unknown module name must raise the IllegalArgumentException rather than opening a console at all.

@@ -1,6 +1,8 @@
 package com.jetbrains.pythonpro.example;
 
 import com.intellij.openapi.extensions.ExtensionPointName;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.python.console.PythonConsoleRunnerFactory;
@@ -11,24 +13,38 @@
 import javax.swing.JComponent;
 
 /**
- * {@code python-console [interpreter] [flask]}: the Python console the registered console runner factory makes. Sets
+ * {@code python-console [interpreter] [flask] [module=<name>]}: the Python console the registered console runner factory makes. Sets
  * the interpreter (default /usr/bin/python3) as the project SDK and prints the console the factory picks for the
  * project as opened (a Django project folder such as example/project/django_site gets its Django facet on opening): its
  * kind, working directory, Django settings variable and setup statements. With {@code flask}, "Flask integration" is
- * ticked on the Flask settings page and applied first, which gives the module Flask support.
+ * ticked on the Flask settings page and applied first, which gives the module Flask support. With {@code module=<name>},
+ * the console is opened for that module as its context and titled with the module's name; without it the factory picks.
  */
 final class DjangoConsoleView {
   private DjangoConsoleView() {
   }
 
   static void show(Project project, List<String> options) throws Exception {
-    List<String> args = options.stream().filter(a -> !a.equals("flask")).toList();
+    List<String> args = options.stream().filter(a -> !a.equals("flask") && !a.startsWith("module=")).toList();
     String interpreter = args.isEmpty() ? "/usr/bin/python3" : args.get(0);
     DjangoServerView.djangoModule(project, interpreter);
-    if (args.size() < options.size()) flask(project);
+    if (options.contains("flask")) flask(project);
+    Module module = module(project, options);
     PythonConsoleRunnerFactory factory = PythonConsoleRunnerFactory.getInstance();
     System.out.println("console runner factory: " + factory.getClass().getName());
-    print(project.getName(), factory, project);
+    print(module == null ? project.getName() : module.getName(), factory, project, module);
+  }
+
+  /** The module named by the last {@code module=} option, or null when there is none. */
+  private static Module module(Project project, List<String> options) {
+    String name = options.stream().filter(a -> a.startsWith("module=")).map(a -> a.substring("module=".length()))
+      .reduce((first, last) -> last).orElse(null);
+    if (name == null) return null;
+    Module module = ModuleManager.getInstance(project).findModuleByName(name);
+    if (module == null) {
+      throw new IllegalArgumentException("no module " + name + " in " + project.getName());
+    }
+    return module;
   }
 
   /** "Flask integration" ticked on the Flask settings page made from its registration, and applied. */
@@ -52,9 +68,9 @@
     return null;
   }
 
-  /** The console the factory's runner opens, as the host opens it. */
-  private static void print(String title, PythonConsoleRunnerFactory factory, Project project) {
+  /** The console the factory's runner opens for the context module (null: the factory's own pick), as the host opens it. */
+  private static void print(String title, PythonConsoleRunnerFactory factory, Project project, Module module) {
     System.out.println(title + ":");
-    factory.createConsoleRunner(project, null).open();
+    factory.createConsoleRunner(project, module).open();
   }
 }
